The filter dialog loses selections it has no row for. The saved filter can hold additive or custom-tag ids that the current menu does not list, and allergen or sub-allergen indices outside the resource arrays. When OK is pressed, even with nothing touched, those entries vanish. The shortened filter is then saved and reported as a change. A sub-allergen index past its array also checks an unrelated allergen row when the dialog opens. Pressing OK on an untouched dialog should give back the same filter. Entries without a row should be kept as they are, and should never tick some other row. Reset should still clear everything.

When the dialog opens, setInitialSelection checks rows from mFilter. Additive and custom-tag rows are matched by id: row i is checked when the id of menu entry i is in the filter. Ids in the filter that match no entry of the current menu simply do nothing there. When OK is pressed, onClick rebuilds those two lists only from getCheckedItemPositions. Any id the menu does not list is therefore dropped from the new filter.

The filter is written with toPreferences and is probably shared across menus. A user who picks an additive on one store's menu and later opens the dialog on another menu can lose that additive. It is lost if the second menu has an additives page but not that additive. Pressing OK without touching anything still builds a smaller list. filter.equals(mFilter) is then false, so the reduced filter is saved and mListener.onFilterChanged fires. Both MenuFragment and MenuCategoryFragment open the dialog this way, so this hits the normal path.

A concrete case: the filter holds additives [5, 9] and the menu lists additives with ids [5, 6]. Today row 0 is checked on open. OK yields additives [5], which differs from [5, 9], so the filter is saved and reported with 9 gone. After the fix, OK reads [5] from the rows and then appends 9, because no menu entry carries it. The sorted list is [5, 9] and equals the original. If nothing else differs, nothing is saved or reported.

The allergen list has the same gap plus a worse one. ExtAllergensAdapter.setChecked maps sub-allergen s of allergen 0 to row 1 + s without checking s against the length of sub_allergens_0. With n0 = 3, a stored sub-allergen 4 lands on row 5. Rows n0+1 to n0+7, here 4 to 10, are allergens 1 to 7, so row 5 is allergen 2. The dialog shows allergen 2 as filtered. On OK, getChecked turns row 5 back into allergen 2 and the sub-allergen disappears. The user's filter is silently rewritten into something they never picked.

Sub-allergens of 7 behave the same way. They go to row n0 + 8 + s, and for an s past n7 that row is one of the allergens from 8 onward. A top-level allergen index at or past the allergens array maps to a row at or past getCount. That row is never rendered or clickable but still sits in the checked state. An entry with no row at all is also what getChecked cannot be trusted with.

I want one rule for all five lists. An entry in the current filter that the dialog has no row for is never put on any row. On OK it is carried into the new filter unchanged. Reset stays as it is: the carry-over happens only inside the BUTTON_POSITIVE branch, so Reset still yields a fully empty filter. That matches the documented Reset behaviour.

For the allergens, setChecked skips any allergen index outside 0 to allergens.length - 1. It also skips any sub-allergen index outside its own array, so no row is checked for them. A new method on the adapter, addUnlisted, appends those same out-of-range entries from the filter to the three output lists. onClick calls it right after getChecked. Keeping the range checks inside the adapter keeps them next to the arrays and layout they depend on, as getType and getChecked already are.

I could have folded this into getChecked by passing it the filter. getChecked's contract is to read back checked rows, though, and a separate call keeps that true. The local variables in setChecked shadow the fields of the same names, so the bounds must use this.allergens.length and this.subAllergens0.length.

For additives and custom tags, a static helper collects the ids of the menu's Tag list. It appends every previous id not among them to the output list, and both pages use it. Collecting the ids into a List<Long> and using contains compares values whether getId returns a boxed or a primitive long. That avoids the reference-equality trap a direct == on boxed Longs would have.

The existing branches for a missing page already carry the whole selection over with addAll, and they stay unchanged. The new helper only covers the case where the page exists but lacks some of the filter's ids. An id that the menu does list is still decided solely by its row. Unchecking it therefore still removes it, and an entry can never be both read from a row and carried over.

The sort before comparison already makes the combined lists order-independent. Carried entries can come after checked ones without affecting equality with a sorted original. Duplicates cannot arise from the split, since "listed" and "unlisted" are disjoint. The dead else branch for a null adapter is left as it is. The onClick comment and the setChecked and additive comments need adjusting so they describe the carry-over and the skipped indices.

A test should pin down several things. Pressing OK on an untouched dialog whose filter holds an unlisted additive id, custom-tag id, out-of-range allergen and out-of-range sub-allergen must return an equal filter and must not call the listener. With n0 = 3, a stored sub-allergen 4 must leave row 5 unchecked and survive OK. Unchecking a listed additive must still remove it. Reset on such a filter must still produce an empty filter.

@@ -175,7 +175,9 @@
     }
 
     /**
-     * For OK, builds a new Filter from the checked rows. For Reset, every list stays empty, so the
+     * For OK, builds a new Filter from the checked rows, and keeps unchanged every entry of the
+     * current filter that has no row in this dialog, such as an additive id the menu does not
+     * list. For Reset, every list stays empty, so the
      * result is an empty filter. For example, Reset on a filter holding allergen 3 saves and
      * reports a filter with no selections, while Reset on an already empty filter does nothing.
      */
@@ -189,6 +191,7 @@
         if (which == BUTTON_POSITIVE) {
             if (mExtAllergensAdapter != null) {
                 mExtAllergensAdapter.getChecked(allergens, subAllergens0, subAllergens7);
+                mExtAllergensAdapter.addUnlisted(mFilter, allergens, subAllergens0, subAllergens7);
             } else {
                 final SparseBooleanArray checkedAllergens = mListAllergens.getCheckedItemPositions();
                 for (int i = 0, m = checkedAllergens.size(); i < m; i++) {
@@ -210,6 +213,9 @@
                         additives.add(mMenu.getAdditives().get(checkedAdditives.keyAt(i)).getId());
                     }
                 }
+                // Additives the filter holds but this menu does not list have no row, so they are
+                // kept as they are.
+                addUnlistedTags(additives, mFilter.getAdditives(), mMenu.getAdditives());
             } else {
                 // Without an additives page, the current additive selection is carried over
                 // unchanged; custom tags below follow the same rule.
@@ -223,6 +229,7 @@
                         customTags.add(mMenu.getFilterableCustomTags().get(checkedCustomTags.keyAt(i)).getId());
                     }
                 }
+                addUnlistedTags(customTags, mFilter.getCustomTags(), mMenu.getFilterableCustomTags());
             } else {
                 customTags.addAll(mFilter.getCustomTags());
             }
@@ -242,6 +249,23 @@
             L.d("Filtered (sub-)allergens and/or additives and/or custom tags were changed…");
             filter.toPreferences(getContext());
             mListener.onFilterChanged(filter);
+        }
+    }
+
+    /**
+     * Appends to target each id from previous that none of the given tags carries. The dialog has
+     * no row for such an id, so it is kept as it is instead of being dropped.
+     */
+    private static void addUnlistedTags(final List<Long> target, final List<Long> previous,
+                                        final List<Tag> tags) {
+        final List<Long> listed = new ArrayList<>();
+        for (int i = 0, m = tags.size(); i < m; i++) {
+            listed.add(tags.get(i).getId());
+        }
+        for (int i = 0, m = previous.size(); i < m; i++) {
+            if (!listed.contains(previous.get(i))) {
+                target.add(previous.get(i));
+            }
         }
     }
 
@@ -488,13 +512,17 @@
          * Reverses getType for the filter's indices. An allergen index above 0 is shifted past the
          * sub-allergens of 0, and one above 7 is also shifted past those of 7. With n0 = 3 and n7
          * = 2, allergen 5 goes to row 8 and allergen 8 to row 13. Sub-allergen s of 0 goes to row
-         * 1 + s, and sub-allergen s of 7 to row n0 + 8 + s.
+         * 1 + s, and sub-allergen s of 7 to row n0 + 8 + s. Indices outside their array have no
+         * row and are skipped, so they never check another row; addUnlisted keeps them instead.
          */
         void setChecked(final Filter filter) {
             final List<Integer> allergens = filter.getAllergens();
             int position;
             for (int i = 0, m = allergens.size(); i < m; i++) {
                 position = allergens.get(i);
+                if (position < 0 || position >= this.allergens.length) {
+                    continue;
+                }
                 if (position > 7) {
                     position += subAllergens7.length;
                 }
@@ -505,12 +533,48 @@
             }
             final List<Integer> subAllergens0 = filter.getSubAllergens0();
             for (int i = 0, m = subAllergens0.size(); i < m; i++) {
-                listView.setItemChecked(1 + subAllergens0.get(i), true);
+                final int subAllergen = subAllergens0.get(i);
+                if (subAllergen >= 0 && subAllergen < this.subAllergens0.length) {
+                    listView.setItemChecked(1 + subAllergen, true);
+                }
             }
             final List<Integer> subAllergens7 = filter.getSubAllergens7();
             final int from = this.subAllergens0.length + 8;
             for (int i = 0, m = subAllergens7.size(); i < m; i++) {
-                listView.setItemChecked(from + subAllergens7.get(i), true);
+                final int subAllergen = subAllergens7.get(i);
+                if (subAllergen >= 0 && subAllergen < this.subAllergens7.length) {
+                    listView.setItemChecked(from + subAllergen, true);
+                }
+            }
+        }
+
+        /**
+         * Appends the filter's entries that have no row in this list, that is allergen indices
+         * outside the allergens array and sub-allergen indices outside their sub-allergen array,
+         * so that OK keeps them unchanged instead of dropping them.
+         */
+        void addUnlisted(final Filter filter, final List<Integer> allergens,
+                         final List<Integer> subAllergens0, final List<Integer> subAllergens7) {
+            final List<Integer> previousAllergens = filter.getAllergens();
+            for (int i = 0, m = previousAllergens.size(); i < m; i++) {
+                final int allergen = previousAllergens.get(i);
+                if (allergen < 0 || allergen >= this.allergens.length) {
+                    allergens.add(allergen);
+                }
+            }
+            final List<Integer> previousSubAllergens0 = filter.getSubAllergens0();
+            for (int i = 0, m = previousSubAllergens0.size(); i < m; i++) {
+                final int subAllergen = previousSubAllergens0.get(i);
+                if (subAllergen < 0 || subAllergen >= this.subAllergens0.length) {
+                    subAllergens0.add(subAllergen);
+                }
+            }
+            final List<Integer> previousSubAllergens7 = filter.getSubAllergens7();
+            for (int i = 0, m = previousSubAllergens7.size(); i < m; i++) {
+                final int subAllergen = previousSubAllergens7.get(i);
+                if (subAllergen < 0 || subAllergen >= this.subAllergens7.length) {
+                    subAllergens7.add(subAllergen);
+                }
             }
         }
 
